The cell account tips dialog can only show the wording written in its layout. A screen that wants to explain something more specific, or to put a different label on the confirm button, has no way to do so. Let the caller supply both the tip and the confirm label, each on its own. A supplied text should show when the dialog opens, change at once if it is set while the dialog is up, and survive closing and reopening the same object. Clearing a text should bring back the layout's wording. Callers that supply nothing must see what they see today.

The dialog inflates dialog_cell_account_tips and looks up three views, among them tv_tips_content. That lookup goes into a local variable, and the class offers nothing through which a caller could put text into it. The header says the same: the tip's text comes from the layout. So the view that carries the message is already at hand, but its content is fixed for every caller.

The need is easy to see from how the class is used. Two screens for adding a cell open it through a shared helper that passes a context and a confirm callback, so both get identical wording. A third situation with a slightly different message would today need a second layout and a second class. Letting the caller supply the text is far cheaper, and the confirm label belongs with it, because a changed message often wants a different word on the button.

I want two setters, setTipsContent and setSureText, in the manner of setDialogInterface, which already configures the instance before loading. Extra parameters on loadDialog would be the other obvious route, but they would force a caller who only wants another label to say something about the tip too. Setters keep the two texts independent, leave the constructor and loadDialog signatures as they are, and so existing calls compile unchanged.

The setters also work while the dialog is up. The helper puts the instance in the static cellAccountTipsDialog field before it loads the dialog, so a screen can reach the object after it appears. If the texts were read only inside loadDialog, a setter call at that moment would be silently ignored. To support this, tv_sure and tv_tips_content become fields with the same names instead of locals, and one private method, showTexts, writes both texts. loadDialog and both setters go through it, so there is a single rule for which text wins.

That rule is that the caller's text wins when it is not null, and otherwise the layout's own text shows. Going back to the layout's wording on a live dialog needs that wording to be remembered, since setText overwrites it. loadDialog therefore reads getText from both freshly inflated views before it calls showTexts. Because a new view tree is inflated on each load, what it reads there is always the layout's text and never something left from an earlier call.

Take a layout whose tip reads "Check the account" and whose button reads "OK". Today every load shows exactly those two. With the new lines, setTipsContent("This account is already in use") followed by loadDialog gives tipsContent that value and leaves sureText null, so the dialog shows the new tip above "OK". If the caller then passes null to setTipsContent while it is still up, layoutTipsContent holds "Check the account" and the tip returns to it. With neither setter called, both fields are null and each view is given back the text it already had, so nothing visible changes.

An empty string deserves a decision. I treat it as a real text, so setTipsContent("") shows an empty tip, and only null means the layout's wording. Folding the two together would take away a choice the caller might intend, and null is the natural reading of nothing supplied. I also use CharSequence rather than String, so that a caller can pass styled text with an emphasised word, and a string resource can be passed through the context's getString.

Closing needs care because the views are now fields. removeDialog dismisses the dialog and sets mDialog to null, so I clear the two view fields in the same branch. A setter called afterwards then finds no views, stores its value and returns, and the next loadDialog applies it. The caller's texts themselves are not cleared by removeDialog: they are configuration, like the listener, and someone who reopens the same object expects the same message. The helper creates a new object for each call, so nothing carries over from one of its dialogs to the next.

One assumption should be checked: the present lookup of tv_tips_content never uses its result, so a missing view would have gone unnoticed, while reading its text would fail. The id is probably in this layout, given its name and the header's description, but a look at the layout file settles it. The header also has to change, since its first sentence would no longer hold, and its account of what removeDialog clears should include the two views and say that supplied texts stay.

A test should pin down the untouched case first: load without any setter and compare both views with the layout's wording. Then it should set each text alone and check that the other one keeps the layout's value, set a text on a dialog already showing and see it change, and pass null and see the layout's text return. Last, it should close the dialog, set a text with no dialog up, load again and find that text in place. These cases cover every branch of showTexts and the clearing in removeDialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a tip whose text comes from the layout, with a confirm button and a close icon, in a
- * BaseDialog. loadDialog builds or reuses the dialog, inflates the layout and shows it. Confirm
+ * Shows a tip with a confirm button and a close icon in a BaseDialog. The tip and the confirm label
+ * come from the layout, unless setTipsContent or setSureText gives another text. loadDialog builds
+ * or reuses the dialog, inflates the layout and shows it. Confirm
  * notifies DialogTureInterface before closing, while the close icon closes without a callback.
- * removeDialog dismisses the dialog and clears mDialog and the static instance field, so the next
- * loadDialog builds a new one.
+ * removeDialog dismisses the dialog and clears mDialog, the two text views and the static instance
+ * field, so the next loadDialog builds a new one. Texts given by the caller stay with the instance.
  */
 package com.privinex.integralusermanager.dialog;
 
@@ -29,6 +30,14 @@
     private BaseDialog mDialog;
     private View viewDialog;
     private DialogInterface dialogInterface;
+    private TextView tv_sure;
+    private TextView tv_tips_content;
+    /** Texts given by the caller; null means that the layout's own text is shown. */
+    private CharSequence tipsContent;
+    private CharSequence sureText;
+    /** Texts found in the inflated layout, kept so that null can bring them back. */
+    private CharSequence layoutTipsContent;
+    private CharSequence layoutSureText;
 
 
     public CellAccountTipsDialog(Context mContext) {
@@ -44,8 +53,12 @@
         mDialog.setDialogW();
         viewDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_cell_account_tips, null);
         ImageView iv_close = viewDialog.findViewById(R.id.iv_close);
-        TextView tv_sure = viewDialog.findViewById(R.id.tv_sure);
-        TextView tv_tips_content = viewDialog.findViewById(R.id.tv_tips_content);
+        tv_sure = viewDialog.findViewById(R.id.tv_sure);
+        tv_tips_content = viewDialog.findViewById(R.id.tv_tips_content);
+        // Read before any text of the caller goes in, so these are always the layout's own.
+        layoutTipsContent = tv_tips_content.getText();
+        layoutSureText = tv_sure.getText();
+        showTexts();
 
 
         // Must come before setContentView, because Android refuses window features once content
@@ -77,6 +90,9 @@
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+            // The inflated views go with the dialog; the next loadDialog finds new ones.
+            tv_sure = null;
+            tv_tips_content = null;
         }
         cellAccountTipsDialog = null;
     }
@@ -85,6 +101,33 @@
         void DialogTureInterface();
     }
 
+    /**
+     * Sets the tip to show instead of the layout's own text. Applies at once while the dialog is
+     * up, and to every later loadDialog. Null goes back to the layout's text; an empty text is
+     * shown as it is.
+     */
+    public void setTipsContent(CharSequence tipsContent) {
+        this.tipsContent = tipsContent;
+        showTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button, under the same rules as setTipsContent.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Without a loaded dialog there are no views; the texts then wait for the next loadDialog.
+        if (tv_tips_content == null || tv_sure == null) {
+            return;
+        }
+        tv_tips_content.setText(tipsContent != null ? tipsContent : layoutTipsContent);
+        tv_sure.setText(sureText != null ? sureText : layoutSureText);
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
